The radio_spinner layout offers a choice between creating a company and joining one. The two radio buttons sit directly in a LinearLayoutCompat and nothing groups them, so both can end up checked. Every screen using the binding then has to keep them exclusive and work out which one is checked on its own.

I want an opt-in way, when binding or inflating, to make the pair behave as one choice: checking one unchecks the other. I also want one call that reports which choice is checked, or none. Existing callers that don't opt in must behave exactly as they do today.

The binding's job is narrow. `inflate` builds the radio_spinner tree, and `bind` looks up `R.id.radioButton`, `R.id.radioButton2` and `R.id.type_spinner` in that order. It either hands back a binding holding `radioCreateCompany`, `radioJoinToCompany` and `typeSpinner`, or throws a NullPointerException naming the first id it could not find. The header comment says the root is a LinearLayoutCompat holding two radio buttons and a spinner. The binding has no RadioGroup field and nothing in it ties the radios together, so the layout probably does not put them in a RadioGroup.

That matters because a RadioButton on its own does not uncheck its siblings. Only a RadioGroup does that. So a user can tap "create" and then "join" and leave both checked.

Take a freshly inflated binding with both radios unchecked and the user tapping the first radio and then the second. Today `radioCreateCompany.isChecked()` and `radioJoinToCompany.isChecked()` both come back true. With the new option turned on, the second tap unchecks the first: create reads false, join reads true, and the new query reports JOIN_TO_COMPANY.

The fragment that uses this binding grabs both radios separately, so it most likely rebuilds the exclusivity by hand. Any other screen reusing the layout would have to do the same. The binding is the one place that knows these two views form a single choice, so it is the natural home for that rule.

I want this strictly opt-in, because it takes over each radio's OnCheckedChangeListener. A caller that already installs its own checked-change listener on a radio would silently lose it or overwrite ours, and I cannot change what current callers get. So `bind(View)` keeps its signature and simply delegates to a new `bind(View, boolean exclusiveRadios)` with false. The three-argument `inflate` does the same, delegating to a four-argument overload that passes `exclusiveRadios` on to `bind`. The one-argument `inflate` already goes through the three-argument one, so the fragment's `RadioSpinnerBinding.inflate(layoutInflater)` follows the same path with false and gets exactly what it gets now. The Javadoc on the new `bind` overload states plainly that the link lives in the radios' OnCheckedChangeListener, so setting another one replaces it.

I considered wrapping the radios in a RadioGroup at bind time. That would mean re-parenting views the layout owns, and it would break the header's description of the tree. I also considered click listeners. Clicks do not fire when code calls `setChecked`, so a programmatic check would leave the pair inconsistent. Checked-change listeners cover both paths.

The listener only acts when `isChecked` is true: it unchecks the other radio. That call fires the other radio's listener with false, which does nothing, so there is no ping-pong. If the other radio is already unchecked, CompoundButton does not report a change at all. The linking happens after the constructor call with the cast, so a root of the wrong type still fails with the same ClassCastException. It also fails before any listener is installed.

One edge case is a layout that declares both radios checked. No listener fires during bind, so the link alone would not repair that starting state. The private helper therefore normalises first. If both are checked, it unchecks the second and keeps `radioCreateCompany`. It does this before installing the listeners, so nothing reacts to the fix-up. Keeping the first matches the lookup order in `bind` and the tie-break in the query.

For reading the selection I add a small public enum with NONE, CREATE_COMPANY and JOIN_TO_COMPANY, and a `getCheckedChoice()` method that checks the first radio and then the second. Without the option, both radios can still be checked. In that case CREATE_COMPANY wins, and its Javadoc says so rather than pretending the case cannot happen. On a binding made with the option, the method reports a unique answer. The enum sits next to the fields, and the method sits after `getRoot()`.

Nothing else moves. The lookup order, the missing-id message built with `concat` on "Missing required view with ID: ", and the three public field names stay as they are. The comment inside `inflate` about calling the inflater with attach false still holds in the four-argument overload where the body now lives. The header comment grows a sentence explaining why the radios do not exclude each other by themselves and what the `exclusiveRadios` overloads do about it.

A test should pin down several things. A binding created with the plain `bind` leaves both radios checkable together, so existing behaviour is untouched. With `exclusiveRadios` true, checking the second radio unchecks the first and the reverse. A programmatic `setChecked(true)` is handled the same as a tap. A tree inflated with both radios checked comes out with only `radioCreateCompany` checked. `getCheckedChoice()` returns NONE, CREATE_COMPANY and JOIN_TO_COMPANY for the three single states. It is also worth checking that a missing `type_spinner` still throws naming type_spinner even when the option is on, because the linking only runs once all three views are found.

@@ -3,6 +3,8 @@
  * AppCompatSpinner. The inflate overloads create the tree and pass it to bind. bind finds the
  * three children by id in order and either returns a complete binding or throws a
  * NullPointerException naming the first missing id.
+ * The two radios are not grouped, so on their own they do not exclude each other. The overloads
+ * taking exclusiveRadios link them so that checking one unchecks the other.
  */
 package app.ui.binding;
 
@@ -36,6 +38,15 @@
   @NonNull
   public final AppCompatSpinner typeSpinner;
 
+  /**
+   * Which of the two radios is checked, as reported by getCheckedChoice.
+   */
+  public enum Choice {
+    NONE,
+    CREATE_COMPANY,
+    JOIN_TO_COMPANY
+  }
+
   private RadioSpinnerBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull RadioButton firstRadio, @NonNull RadioButton secondRadio,
       @NonNull AppCompatSpinner typeSpinner) {
@@ -51,6 +62,21 @@
     return rootView;
   }
 
+  /**
+   * Reports the checked radio. Both can be checked only without exclusiveRadios; then
+   * CREATE_COMPANY wins because radioCreateCompany is the first radio.
+   */
+  @NonNull
+  public Choice getCheckedChoice() {
+    if (radioCreateCompany.isChecked()) {
+      return Choice.CREATE_COMPANY;
+    }
+    if (radioJoinToCompany.isChecked()) {
+      return Choice.JOIN_TO_COMPANY;
+    }
+    return Choice.NONE;
+  }
+
   @NonNull
   public static RadioSpinnerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,17 +85,36 @@
   @NonNull
   public static RadioSpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but links the two radios when exclusiveRadios is true.
+   */
+  @NonNull
+  public static RadioSpinnerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean exclusiveRadios) {
     // The inflater is always called with attach false. When attachToParent is true, the root is
     // added with addView instead, which needs a non-null parent.
     View root = inflater.inflate(R.layout.radio_spinner, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, exclusiveRadios);
   }
 
   @NonNull
   public static RadioSpinnerBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind, but when exclusiveRadios is true the two radios are linked so that checking one
+   * unchecks the other. The link uses each radio's OnCheckedChangeListener, so a caller that sets
+   * its own listener on a radio replaces it.
+   */
+  @NonNull
+  public static RadioSpinnerBinding bind(@NonNull View rootView, boolean exclusiveRadios) {
     // Track the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -96,11 +141,32 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayoutCompat root.
-      return new RadioSpinnerBinding((LinearLayoutCompat) rootView, firstRadio, secondRadio,
-          typeSpinner);
+      // The cast requires a LinearLayoutCompat root. Linking happens only after it succeeds.
+      RadioSpinnerBinding binding = new RadioSpinnerBinding((LinearLayoutCompat) rootView,
+          firstRadio, secondRadio, typeSpinner);
+      if (exclusiveRadios) {
+        linkExclusive(firstRadio, secondRadio);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void linkExclusive(@NonNull RadioButton first, @NonNull RadioButton second) {
+    // A layout that starts with both checked keeps the first, matching getCheckedChoice.
+    if (first.isChecked() && second.isChecked()) {
+      second.setChecked(false);
+    }
+    first.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        second.setChecked(false);
+      }
+    });
+    second.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        first.setChecked(false);
+      }
+    });
+  }
 }
